The social texts state four limits as typed numbers: 8 players in a party, 60 days for scheduling a session, 10 upcoming sessions and 5 favourite instances. Each number is repeated in the English and the Spanish wording, and the 60-day window appears in two separate messages. If a limit changes, it is easy to miss one copy, and players then read different limits depending on language or screen. Each limit should be stated in one place that all of its wording follows. The displayed texts and the way callers use the entries must stay exactly as they are.

Five entries in SocialStrings carry a limit as a literal digit inside the wording: errPartyFull, sessionWhenInvalid, errSessionTime, errTooManySessions and pickInstancesTitle. Each of them passes an English and a Spanish string to Tr, so every limit is written at least twice. The 60-day window is written four times, because sessionWhenInvalid and errSessionTime both mention it. The comments already admit the weakness: the one on errPartyFull says that a different limit means editing both strings by hand, and the one on sessionWhenInvalid says that the two texts have to be kept in step.

Nothing enforces that agreement. If someone raises the window to 90 days and changes only sessionWhenInvalid, the code still compiles, and errSessionTime goes on telling the player 60 days. A slip between the two languages is harder still to notice, since a person usually runs the launcher in only one of them. The cause is simply that one fact has several independent copies.

I want one private constant per limit at the top of the object, with the texts reading it through Kotlin string templates. MAX_PARTY_PLAYERS is 8, SESSION_WINDOW_DAYS is 60, MAX_UPCOMING_SESSIONS is 10 and MAX_FAVOURITE_INSTANCES is 5. Declaring them const matters: their values are known at compile time, so each template is itself a constant expression. Tr therefore receives a finished string, and the order in which the object initialises its properties plays no part.

The obvious alternative is a %d placeholder, which partyOf and reminderMinutes style entries would suggest, but it is the wrong tool here. These five entries take no arguments today, and a placeholder would oblige every caller to supply the number. A caller that was overlooked would probably show a raw marker or fail while formatting. It would also move the duplication from the texts to the call sites. I also leave out a shared fragment such as "within the next 60 days", because gluing translated phrases together makes the sentences harder to read and to translate, and the number is the only part that has to agree.

The results stay the same character for character. Today errPartyFull holds "The party is full (8 players)" and "El grupo está lleno (8 jugadores)". With MAX_PARTY_PLAYERS equal to 8, the templates yield those same two strings. Likewise, errSessionTime still gives "A session must start within the next 60 days" and "Una sesión debe empezar dentro de los próximos 60 días". The difference shows only when a limit moves: setting SESSION_WINDOW_DAYS to 90 makes all four session strings say 90, where today four separate literals would need the same correction.

Callers need no adjustment. The property names and the Tr type stay, and none of the five entries gains an argument. Elsewhere SocialScreens calls showcaseSection() with no arguments and FriendJoin passes a Minecraft version and a loader name to createFor; neither of those entries is involved. The constants are private, so they add nothing that other code could start to depend on.

There is one trap to spell out next to the constants. They govern only the wording, while the checks that actually refuse a ninth player or an eleventh session probably live elsewhere, perhaps on a server. Someone who raises MAX_PARTY_PLAYERS and expects larger parties would be misled, so the comment should say that the rule itself is not set here. The plural nouns are a smaller edge: a limit of 1 would read "1 players", but none of the current values comes near that. The four comments about typed-in numbers also become false, so they need rewriting to describe where the number now comes from.

A test should pin the exact English and Spanish text of all five entries, because unchanged wording is the whole promise of this work. Comparing against full literal strings is better than rebuilding them from a number, since a template mistake, such as a missing space after the digit or the wrong constant in one language, then fails plainly. It is also worth checking that sessionWhenInvalid and errSessionTime contain the same number in both languages, as that agreement was previously kept only by hand.

@@ -15,6 +15,16 @@
  * escaparate).
  */
 object SocialStrings {
+  // --- Límites citados en los textos -----------------------------------------
+
+  // Each limit is written once here, and every text that mentions it takes the number from here,
+  // so both languages always state the same value. These numbers only feed the wording: changing
+  // one does not change the rule that enforces the limit.
+  private const val MAX_PARTY_PLAYERS = 8
+  private const val SESSION_WINDOW_DAYS = 60
+  private const val MAX_UPCOMING_SESSIONS = 10
+  private const val MAX_FAVOURITE_INSTANCES = 5
+
   // --- Invitación de instancia ----------------------------------------------
 
   val joinTitle = Tr("Join %s", "Unirte a %s")
@@ -133,10 +143,10 @@
   val errNotLeader = Tr("Only the party leader can do this", "Solo el líder del grupo puede hacer esto")
   val errAlreadyMember = Tr("This friend is already in the party", "Este amigo ya está en el grupo")
   /**
-   * The limit of 8 players is typed into both texts rather than passed as an argument, so a
-   * different limit means editing both strings by hand.
-   */
-  val errPartyFull = Tr("The party is full (8 players)", "El grupo está lleno (8 jugadores)")
+   * The limit comes from MAX_PARTY_PLAYERS and is already part of both texts, so callers pass no
+   * argument for it.
+   */
+  val errPartyFull = Tr("The party is full ($MAX_PARTY_PLAYERS players)", "El grupo está lleno ($MAX_PARTY_PLAYERS jugadores)")
   val errTooManyPartyInvites = Tr(
     "Too many pending party invites; wait for answers first",
     "Demasiadas invitaciones pendientes; espera respuestas primero",
@@ -175,10 +185,13 @@
   val sessionDate = Tr("Date (YYYY-MM-DD)", "Fecha (AAAA-MM-DD)")
   val sessionTime = Tr("Time (HH:MM)", "Hora (HH:MM)")
   /**
-   * This text and the error for session time both state the 60-day window as fixed words, so the
-   * two texts have to be kept in step with each other.
-   */
-  val sessionWhenInvalid = Tr("Pick a date and time within the next 60 days", "Elige una fecha y hora dentro de los próximos 60 días")
+   * This text and the error for session time both take the window from SESSION_WINDOW_DAYS, so
+   * they always state the same number of days.
+   */
+  val sessionWhenInvalid = Tr(
+    "Pick a date and time within the next $SESSION_WINDOW_DAYS days",
+    "Elige una fecha y hora dentro de los próximos $SESSION_WINDOW_DAYS días",
+  )
   val sessionInstance = Tr("Instance (optional)", "Instancia (opcional)")
   val noInstance = Tr("No game, just a time", "Sin juego, solo una hora")
   val sessionServer = Tr("Server (optional)", "Servidor (opcional)")
@@ -208,12 +221,17 @@
   val sessionUpdated = Tr("Updated %1\$s for %2\$s", "%1\$s actualizada para %2\$s")
   val sessionUpdateFailed = Tr("Could not update %s", "No se pudo actualizar %s")
   val sessionCreated = Tr("Scheduled %s", "%s programada")
-  val errSessionTime = Tr("A session must start within the next 60 days", "Una sesión debe empezar dentro de los próximos 60 días")
-  /**
-   * The limit of 10 upcoming sessions is fixed in the words of both texts and is not passed in as
-   * an argument.
-   */
-  val errTooManySessions = Tr("You can have at most 10 upcoming sessions", "Puedes tener como máximo 10 sesiones próximas")
+  val errSessionTime = Tr(
+    "A session must start within the next $SESSION_WINDOW_DAYS days",
+    "Una sesión debe empezar dentro de los próximos $SESSION_WINDOW_DAYS días",
+  )
+  /**
+   * The limit comes from MAX_UPCOMING_SESSIONS and is not passed in as an argument.
+   */
+  val errTooManySessions = Tr(
+    "You can have at most $MAX_UPCOMING_SESSIONS upcoming sessions",
+    "Puedes tener como máximo $MAX_UPCOMING_SESSIONS sesiones próximas",
+  )
   val errSessionGone = Tr("This session no longer exists", "Esta sesión ya no existe")
 
   // --- Escaparate ------------------------------------------------------------
@@ -236,9 +254,9 @@
   )
   val pickInstances = Tr("Choose favourites", "Elegir favoritas")
   /**
-   * The limit of 5 favourites appears only as words in both texts.
-   */
-  val pickInstancesTitle = Tr("Favourite instances (up to 5)", "Instancias favoritas (hasta 5)")
+   * The limit comes from MAX_FAVOURITE_INSTANCES and is not passed in as an argument.
+   */
+  val pickInstancesTitle = Tr("Favourite instances (up to $MAX_FAVOURITE_INSTANCES)", "Instancias favoritas (hasta $MAX_FAVOURITE_INSTANCES)")
   val showServersPlayed = Tr("Servers I played", "Servidores en los que he jugado")
   val showServersPlayedHint = Tr(
     "Your most played servers from Stats (needs \"Let friends see the server I'm on\").",
